The notification tabs behave badly when the tab list changes while the screen is open. Every new list rebuilds the pager and jumps back to the default tab, so the user loses the tab they were reading. Each rebuild also leaves the earlier tab-to-pager link in place. An empty list leaves old tabs showing. Counts are written onto tabs by position, so a count list in a different order, or with only some tabs, labels the wrong tabs. A rebuild should keep the user's tab when it still exists, an empty list should clear and hide the tabs, and counts should reach the tab of the same type.

Id 0 runs once for every emission of the tab list. Each run builds a new ContentPagerAdapter, sets it on the pager and attaches a fresh TabLayoutMediator. It then looks for the first entry whose type equals the fragment's defaultTab and moves the pager there with setCurrentItem. Nothing in that path looks at what the user is currently viewing. So if the list is emitted again, for instance because a new kind of notification appears, the user is thrown back to the default tab. The mediator from the previous run is never detached either. It stays registered on the pager and the tab row, and a second mediator joins it, then a third, for as long as the list keeps changing.

The empty case is handled only by skipping everything. The comment says so directly: an empty list leaves the pager, the tabs and their visibility untouched. That is fine before anything has been shown. After tabs exist, though, a list that becomes empty leaves stale tabs and pages on screen.

Id 1 walks the list with a running index and writes each entry's name and count onto the tab at that position. The whole file comment admits that it relies on the tabs id 0 created. Positions line up only if the counts list has exactly the same order and length as the list id 0 last used. In the program, id 0 is fed by the notificationTabList flow and id 1 by the separate notificationTabListState flow. Nothing in this code forces the two to agree. If the state list puts the entries in another order, or leaves some out, counts land on the wrong tabs.

All three problems have the same root: a fresh instance is built per call, so nothing here carries across emissions. The information each step needs has to live on the views. The tab row already exists between runs, and so do its tabs. TabLayout.Tab has getTag and setTag, and the TabLayout view has its own tag. I use those instead of adding fields to the fragment, which is defined elsewhere and is not mine to change.

For id 0, I read the selected tab first, before anything is rebuilt. getTabAt with getSelectedTabPosition returns null when nothing is selected, because getTabAt returns null for -1. If that tab carries an Integer tag, that is the kept type. Next I detach the mediator stored as the tab row's tag, if there is one, and clear the tag. After attaching the new mediator I store it on the tab row and tag each tab with the type of the list entry at its position. The mediator populates the tabs during attach, so they exist by the time I tag them. The starting page becomes the kept type's index when the new list still contains it. Failing that, it is the default tab's index. Failing both, it is 0.

Today the not-found case passes -1 to setCurrentItem. The pager probably clamps that to the first page anyway, so choosing 0 explicitly should not change what the user sees. It does make the intent readable. A small static helper, indexOfType, does the type search for both lookups. That also means argsLazy is read at most once instead of on every pass through the loop.

For an empty list I add an else branch to the existing isEmpty check rather than an early return. That keeps the body of the non-empty path at its current indentation. The branch removes all tabs, sets the pager adapter to null and sets the tab row's visibility to 8, which is View.GONE. The mediator has already been detached above it, so the removed tabs cannot be repopulated by a stale link. On a very first empty list the tab row is probably already hidden, since the non-empty path only ever makes it visible. Hiding it again is harmless.

For id 1, I walk the tabs instead of the list entries. For each tab with an Integer tag, I look up the entry with that type. For a tab without one, I keep the old rule and use the entry at the tab's own position. That fallback matters if the mediator ever repopulates tabs on its own, because tags would be lost then. It also covers tabs that were never tagged. The existing guard, tabAt != null, combines with a range check on the found index. A tab whose type is missing from the counts list keeps its text, just as tabs beyond the list keep theirs today. The title format does not change: name alone for a count of zero or below, and otherwise name plus the count in parentheses.

I considered alternatives. One is to read the adapter's list back out of the pager. ContentPagerAdapter is defined elsewhere and I would be guessing at its fields. Another is to keep the previous list in a static field. That would outlive the fragment and be shared between fragment instances. Tags on the views live exactly as long as the views and belong to this screen only. Using the tab row's plain tag for the mediator assumes nothing else in the program sets it. That is probably so, but it still has to be checked where the binding is inflated.

The type is compared with == against defaultTab, and the comment's example uses small whole numbers, so I treat it as an int. It autoboxes to an Integer tag. The instanceof Integer checks mean any foreign tag simply falls back to positional behaviour rather than throwing.

Example one: the first list has types [2, 1, 3] and default tab 1. No tab is selected yet, so keptType is null and the default lookup gives index 1, the same as today. Suppose the user then moves to the type 3 tab and a new list [1, 3] arrives. Today the pager jumps to index 0, where type 1 sits, because that is the default. With the change, keptType is 3, indexOfType gives 1, and the user stays on the type 3 page.

Example two: tabs are tagged [2, 1, 3] and the counts list arrives as [type 1 "Likes" count 3, type 2 "Replies" count 0]. Today tab 0 (type 2) becomes "Likes (3)" and tab 1 (type 1) becomes "Replies", with tab 2 untouched. With the change, tab 0 becomes "Replies", tab 1 becomes "Likes (3)", and tab 2 keeps its old text because type 3 is absent.

The removed overflow guard in id 1 belonged to the running index, which no longer exists. The position now comes from a bounded for loop over getTabCount. The Iterator import stops being used, and I leave it in place. The whole file comment describes how id 1 matches tabs, so I rewrite it to reflect type matching and the tags id 0 now sets. I also rewrite the empty-list comment and the example comment on the default search to fit the new behaviour. Callers change in no way: the constructor, switchId values, m, o and the data they pass all stay as they are.

A test should pin down several things. A second emission keeps the selected type when it is present and falls back to the default when it is not. A list with neither type lands on page 0. An empty list after a populated one leaves zero tabs, a null adapter and a GONE tab row. Counts arriving in reverse order label tabs by type. A tab without a tag still takes the entry at its position. Attaching repeatedly should leave exactly one mediator: after a second emission, selecting a tab should move the pager once, and the previous mediator should report that it is detached.

@@ -1,10 +1,12 @@
 /*
  * Runs three steps of the notification screen, chosen by switchId. Each call of m has o build a
  * fresh instance that holds the argument in data, then runs q on that instance with Unit. Id 0
- * takes the tab list and sets up the pager, the tabs and the starting page. Id 1 takes a later tab
- * list and rewrites the tab titles with their counts. Any other id takes a CoroutineScope and
- * hands three NotificationRefreshCoroutine instances to it. Id 1 matches tabs to list entries by
- * index, so it relies on the tabs that id 0 created.
+ * takes the tab list and sets up the pager, the tabs and the starting page, keeping the tab the
+ * user was on when a later list still has its type; an empty list clears and hides the tabs. Id 1
+ * takes a later tab list and rewrites the tab titles with their counts. Any other id takes a
+ * CoroutineScope and hands three NotificationRefreshCoroutine instances to it. Id 0 tags each tab
+ * with its type and keeps its TabLayoutMediator as the tab row's tag. Id 1 matches tabs to list
+ * entries by that type, and by index only for tabs that carry no type tag.
  */
 package app.lanvibex.task;
 
@@ -39,6 +41,21 @@
         super(2, completion);
         this.switchId = switchId;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the index of the first entry in list whose type equals type, or -1 when there is
+     * none.
+     */
+    private static int indexOfType(List list, int type) {
+        int index = 0;
+        for (Object entry : list) {
+            if (((NotificationTab) entry).type == type) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override
@@ -93,35 +110,62 @@
             case 0: {
                 List list = (List) this.data;
                 J7.a_2.d(obj);
-                // An empty list leaves the pager, the tabs and their visibility untouched.
+                NotificationFragment notificationFragment = this.fragment;
+                TabLayout tabLayout = ((TabPagerBinding) notificationFragment.getBinding()).tabLayout;
+                Z7.j.f(tabLayout, "tabLayout");
+                // The type of the tab the user is on, read before the tabs are rebuilt. It stays
+                // null when the selected tab carries no type, as before the first list.
+                Integer keptType = null;
+                TabLayout.Tab selectedTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+                if (selectedTab != null && selectedTab.getTag() instanceof Integer) {
+                    keptType = (Integer) selectedTab.getTag();
+                }
+                // The mediator of an earlier list is detached, so that only one mediator links the
+                // pager and the tabs at a time.
+                Object previousMediator = tabLayout.getTag();
+                if (previousMediator instanceof TabLayoutMediator) {
+                    ((TabLayoutMediator) previousMediator).detach();
+                }
+                tabLayout.setTag(null);
                 if (!list.isEmpty()) {
-                    NotificationFragment notificationFragment = this.fragment;
                     ContentPagerAdapter contentPagerAdapter = new ContentPagerAdapter(notificationFragment, list);
                     ((TabPagerBinding) notificationFragment.getBinding()).viewPager.setAdapter(contentPagerAdapter);
                     // The mediator creates one tab per page, and NotificationTabAdapter titles
-                    // each tab from the same list, so pages and titles stay aligned by index.
-                    new TabLayoutMediator(((TabPagerBinding) notificationFragment.getBinding()).tabLayout, ((TabPagerBinding) notificationFragment.getBinding()).viewPager, new NotificationTabAdapter(list)).attach();
+                    // each tab from the same list, so pages and titles stay aligned by index. Each
+                    // tab is tagged with the type of its entry so that later counts find it by
+                    // type, and the mediator is kept on the tab row so the next list can detach it.
+                    TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, ((TabPagerBinding) notificationFragment.getBinding()).viewPager, new NotificationTabAdapter(list));
+                    mediator.attach();
+                    tabLayout.setTag(mediator);
+                    for (int position = 0; position < list.size(); position++) {
+                        TabLayout.Tab tab = tabLayout.getTabAt(position);
+                        if (tab != null) {
+                            tab.setTag(((NotificationTab) list.get(position)).type);
+                        }
+                    }
                     View view = ((TabPagerBinding) notificationFragment.getBinding()).tabLayout;
                     Z7.j.f(view, "tabLayout");
                     // Visibility 0 is View.VISIBLE, so the tab row is shown only once tabs exist.
                     view.setVisibility(0);
-                    // Index of the tab whose type matches the requested default tab, or -1.
-                    Iterator iterator = list.iterator();
-                    int i = 0;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            i = -1;
-                            break;
-                        }
-                        // argsLazy is read on every pass. For example, tabs with types [2, 1, 3]
-                        // and default tab 1 give index 1.
-                        if (((NotificationTab) iterator.next()).type == ((NotificationFragmentArgs) notificationFragment.argsLazy.getValue()).defaultTab) {
-                            break;
-                        }
-                        i++;
+                    // The page of the tab the user was on is kept when its type is still in the
+                    // list. Otherwise the page of the requested default tab is shown, and the
+                    // first page when neither type is present. For example, tabs with types
+                    // [2, 1, 3], no kept type and default tab 1 give index 1.
+                    int i = keptType != null ? indexOfType(list, keptType) : -1;
+                    if (i < 0) {
+                        i = indexOfType(list, ((NotificationFragmentArgs) notificationFragment.argsLazy.getValue()).defaultTab);
+                    }
+                    if (i < 0) {
+                        i = 0;
                     }
                     ((TabPagerBinding) notificationFragment.getBinding()).viewPager.setCurrentItem(i, false);
                     ((TabPagerBinding) notificationFragment.getBinding()).imageView.postDelayed(new DispatchTask(3, notificationFragment), 1000L);
+                } else {
+                    // An empty list clears the pager and the tabs and hides the tab row, since
+                    // visibility 8 is View.GONE, so tabs from an earlier list are not left showing.
+                    tabLayout.removeAllTabs();
+                    ((TabPagerBinding) notificationFragment.getBinding()).viewPager.setAdapter(null);
+                    tabLayout.setVisibility(8);
                 }
                 return Unit.INSTANCE;
             }
@@ -129,24 +173,18 @@
                 List list = (List) this.data;
                 J7.a_2.d(obj);
                 if (!list.isEmpty()) {
-                    // The running index i11 matches the tab positions.
-                    Iterator iterator2 = list.iterator();
-                    int i11 = 0;
-                    while (iterator2.hasNext()) {
-                        Object next = iterator2.next();
-                        int nextIndex = i11 + 1;
-                        // The index starts at 0 and only grows, so this branch can be taken only
-                        // if it overflows past Integer.MAX_VALUE.
-                        if (i11 < 0) {
-                            a.a_2.L();
-                            throw null;
-                        }
-                        NotificationTab notificationTab = (NotificationTab) next;
-                        TabLayout.Tab tabAt = ((TabPagerBinding) this.fragment.getBinding()).tabLayout.getTabAt(i11);
-                        // When no tab exists at a position, for example because the new list is
-                        // longer than the row of tabs, that entry is skipped. Tabs beyond the list
-                        // keep their old text.
-                        if (tabAt != null) {
+                    // Each tab takes the entry whose type matches its tag, so a reordered or
+                    // partial list still labels the right tabs. A tab without a type tag falls
+                    // back to the entry at its own position.
+                    TabLayout tabLayout = ((TabPagerBinding) this.fragment.getBinding()).tabLayout;
+                    for (int position = 0; position < tabLayout.getTabCount(); position++) {
+                        TabLayout.Tab tabAt = tabLayout.getTabAt(position);
+                        Object tag = tabAt != null ? tabAt.getTag() : null;
+                        int index = tag instanceof Integer ? indexOfType(list, (Integer) tag) : position;
+                        // A tab whose type is missing from the list, or whose position lies beyond
+                        // it, keeps its old text. Entries that match no tab are skipped.
+                        if (tabAt != null && index >= 0 && index < list.size()) {
+                            NotificationTab notificationTab = (NotificationTab) list.get(index);
                             int count = notificationTab.count;
                             String text = notificationTab.name;
                             // A count of zero or below shows the bare name. For example, name
@@ -156,7 +194,6 @@
                             }
                             tabAt.setText(text);
                         }
-                        i11 = nextIndex;
                     }
                 }
                 return Unit.INSTANCE;
